Keyboard navigation in the read-only text view has gaps. When the caret moves with the arrow keys or Home and End, the view does not scroll, so the caret easily ends up outside the visible area of a long or wide text. Shift+Home, Shift+End and their Ctrl/Cmd variants do nothing, so the only way to extend a selection to a line or text boundary is the mouse. Page Up and Page Down do not move the caret at all. The view should behave like an ordinary text area for all of these keys.

Key handling today lives entirely in processComponentKeyEvent. It builds a KeyStroke from the event and compares it with a fixed set of constants using equals, so modifiers must match exactly. Home, End and their MODIFIER variants each call setCaretAt directly. Up, Down, Left and Right, with or without Shift, go through moveCaretVertically and moveCaretHorizontally, which end in adjustCaret. Anything unmatched is left unconsumed. The comment above the constants says so, and it uses Shift+Home as its example of a keystroke that falls through.

There are three gaps. First, nothing on the keyboard path scrolls. setCaretAt updates anchor, dot and line and moveSelection updates dot and line; both request focus and repaint, but neither they nor adjustCaret call scrollRectToVisible. In a text of 200 lines shown in a 12-row viewport, pressing Down 20 times from the top leaves dot on line 20 while the viewport still shows rows 0 to 11. The caret box is painted off screen and the user has to find it with the scrollbar. End on a long line has the same problem horizontally.

Second, selection extension covers only the arrow keys. Shift+Home and Shift+End, and the MODIFIER+Shift forms that select to the text's start or end, are not matched, so the selection cannot be stretched to a boundary from the keyboard. Third, Page Up and Page Down are not handled. If the view sits in a scroll pane, its ancestor bindings probably scroll the viewport, but the caret stays where it was. The next arrow key then puts the caret back near its old position and the view has to jump back.

I want to fix all three in this class, since they rest on the same caret model. For scrolling, I considered putting the call into setCaretAt and moveSelection so every caret change scrolls. Those methods are also used by the mouse handler. Mouse presses and drags happen where the pointer already is, and paste and Ctrl+A have their own ideas about the view. So I scroll at one place instead: the end of processComponentKeyEvent. A local flag next to consume records whether the matched key was a caret move. Ctrl+A, Ctrl+C and Ctrl+V clear the flag. Ctrl+A keeps its current behaviour of not moving the view, copy has nothing to show, and paste replaces the text and probably repositions the view itself. Only a consumed navigation key then scrolls.

The scroll target is the caret box. I compute x with toX(dot, line) and y as insets.top plus line times cellSize.height. The width is the width of the code point at dot, falling back to cellSize.width when that is zero. That is probably how the painting code sizes the caret rectangle, and I add one pixel because drawRect covers one pixel beyond its width. toX returns -1 when dot lies outside the line's span. That can happen when the text ends in a line break, because offsets records no empty line after it and setCurrentLine leaves line on the last line while dot equals the text length. In that case I clamp x to 0, so the last row is scrolled into view from its left edge. An empty text has no offsets, so x is 0 and line is 0, and scrolling to the top-left is harmless.

For Home and End with Shift I add new KeyStroke constants: Shift alone, and MODIFIER combined with Shift. Each plain key and its shifted form share one branch. The target offset is the same in both cases: offsets.get(line) for Home, 0 for the MODIFIER form, findLE(dot) for End and text.length() for the MODIFIER form. Only the caret update differs. I cannot route these through adjustCaret, because it does nothing when pos equals dot. Today a plain Home on a line start that has a selection still collapses the selection, since it calls setCaretAt unconditionally, and I want to keep that. So a small helper calls setCaretAt(pos, true) without Shift and moveSelection(pos) with it. In the Shift case it also resets largestX to -1, the same way setCaretAt does, so a later Up or Down starts from the new column rather than a remembered one.

With Shift, dot is the moving end and line follows it, because moveSelection calls setCurrentLine(dot). So Shift+Home, then Shift+End, works from the caret's line, not the anchor's, which matches normal text fields. For example, in "abc\ndef" with the caret at 5, Shift+Home selects 4..5 with anchor 5 and dot 4. A following Shift+End moves dot to findLE(4) = 7, giving the selection 5..7. Today both keystrokes are unmatched and the selection stays at nothing.

For paging, I generalise moveCaretVertically from a boolean direction to a signed line count. It clamps the target line into 0 to offsets.size() - 1 and calls moveByLine only when the target differs from the current line. Up and Down pass -1 and 1. The first-line, last-line and empty-text cases come out as before. With no offsets, the upper bound is -1, the max with 0 gives 0, and line is 0, so pos stays at dot and adjustCaret does nothing. moveByLine already keeps the remembered column in largestX, so paging through short lines and back returns to the original column just as repeated arrow presses do.

The page size comes from another helper: the visible height in whole rows, minus one, but never below one. Keeping one row of overlap matches getScrollableBlockIncrement, which subtracts one cell height from the visible height. Caret paging and scrollbar paging therefore step by about the same amount. With a 180-pixel visible height and a 15-pixel row, that is 12 rows less one, so 11. Page Down from line 5 in a 100-line text lands on line 16, and near the end it clamps to line 99. If the component is not in a viewport, getVisibleRect covers the whole component and a page spans nearly all of the text. That is reasonable.

Page Up and Page Down are now consumed. Because processComponentKeyEvent runs before key bindings, the scroll pane's own page bindings probably no longer fire while the view has focus. The view still moves, because the caret moves and the new scroll call follows it. This is the one difference a user of the scroll pane would notice, and it is the intended one. The comment above the constants has to change, because Shift+Home is now matched. I replace its example with a combination that still falls through, Ctrl+Shift+Left. The comment inside moveCaretVertically also needs rewording for the clamped target line.

A test should pin down several cases. Shift+End from the middle of a line selects to findLE(dot) and leaves the anchor in place. MODIFIER+Shift+End selects to text.length(). A plain Home at a line start with an active selection still collapses it. Page Down by 11 rows lands on line 16 with the remembered column. Page Up on the first line leaves dot unchanged. After Down past the viewport's last row, the visible rectangle contains the caret row. Ctrl+A and Ctrl+C must leave the visible rectangle where it was.

@@ -74,12 +74,20 @@
 	private static final int MODIFIER = OSUtils.isOSX() ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_DOWN_MASK;
 	/**
 	 * Compared with equals in processComponentKeyEvent, so modifiers must match exactly; for
-	 * example Shift+Home matches none of these and the event is left unconsumed.
+	 * example Ctrl+Shift+Left matches none of these and the event is left unconsumed.
 	 */
 	private static final KeyStroke HOME = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
+	private static final KeyStroke SHIFT_HOME = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.SHIFT_DOWN_MASK);
 	private static final KeyStroke CTRL_HOME = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, MODIFIER);
+	private static final KeyStroke CTRL_SHIFT_HOME = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, MODIFIER | KeyEvent.SHIFT_DOWN_MASK);
 	private static final KeyStroke END = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
+	private static final KeyStroke SHIFT_END = KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.SHIFT_DOWN_MASK);
 	private static final KeyStroke CTRL_END = KeyStroke.getKeyStroke(KeyEvent.VK_END, MODIFIER);
+	private static final KeyStroke CTRL_SHIFT_END = KeyStroke.getKeyStroke(KeyEvent.VK_END, MODIFIER | KeyEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke PAGE_UP = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+	private static final KeyStroke SHIFT_PAGE_UP = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke PAGE_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+	private static final KeyStroke SHIFT_PAGE_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_DOWN_MASK);
 	private static final KeyStroke UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
 	private static final KeyStroke SHIFT_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_DOWN_MASK);
 	private static final KeyStroke DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
@@ -443,20 +451,24 @@
 	protected void processComponentKeyEvent(KeyEvent event) {
 		KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(event);
 		// Only matched keystrokes are consumed; anything else continues through normal key
-		// processing.
-		boolean consume = true;
-		if (HOME.equals(keyStroke))
-			setCaretAt(offsets.isEmpty() ? 0 : offsets.get(line).intValue(), true);
-		else if (CTRL_HOME.equals(keyStroke))
-			setCaretAt(0, true);
-		else if (END.equals(keyStroke))
-			setCaretAt(findLE(dot), true);
-		else if (CTRL_END.equals(keyStroke))
-			setCaretAt(text.length(), true);
+		// processing. Caret moves also scroll the view so the caret stays in sight.
+		boolean consume = true, scroll = true;
+		if (HOME.equals(keyStroke) || SHIFT_HOME.equals(keyStroke))
+			jumpCaret(offsets.isEmpty() ? 0 : offsets.get(line).intValue(), event.isShiftDown());
+		else if (CTRL_HOME.equals(keyStroke) || CTRL_SHIFT_HOME.equals(keyStroke))
+			jumpCaret(0, event.isShiftDown());
+		else if (END.equals(keyStroke) || SHIFT_END.equals(keyStroke))
+			jumpCaret(findLE(dot), event.isShiftDown());
+		else if (CTRL_END.equals(keyStroke) || CTRL_SHIFT_END.equals(keyStroke))
+			jumpCaret(text.length(), event.isShiftDown());
 		else if (UP.equals(keyStroke) || SHIFT_UP.equals(keyStroke))
-			moveCaretVertically(true, event.isShiftDown());
+			moveCaretVertically(-1, event.isShiftDown());
 		else if (DOWN.equals(keyStroke) || SHIFT_DOWN.equals(keyStroke))
-			moveCaretVertically(false, event.isShiftDown());
+			moveCaretVertically(1, event.isShiftDown());
+		else if (PAGE_UP.equals(keyStroke) || SHIFT_PAGE_UP.equals(keyStroke))
+			moveCaretVertically(-pageRows(), event.isShiftDown());
+		else if (PAGE_DOWN.equals(keyStroke) || SHIFT_PAGE_DOWN.equals(keyStroke))
+			moveCaretVertically(pageRows(), event.isShiftDown());
 		else if (LEFT.equals(keyStroke) || SHIFT_LEFT.equals(keyStroke))
 			moveCaretHorizontally(true, event.isShiftDown());
 		else if (RIGHT.equals(keyStroke) || SHIFT_RIGHT.equals(keyStroke))
@@ -470,14 +482,20 @@
 				setCurrentLine(dot);
 				repaint();
 			}
-		} else if (CTRL_C.equals(keyStroke))
+			scroll = false;
+		} else if (CTRL_C.equals(keyStroke)) {
 			copyToClipboard();
-		else if (CTRL_V.equals(keyStroke))
+			scroll = false;
+		} else if (CTRL_V.equals(keyStroke)) {
 			pasteFromClipboard();
-		else
+			scroll = false;
+		} else
 			consume = false;
-		if (consume)
+		if (consume) {
 			event.consume();
+			if (scroll)
+				scrollCaretToVisible();
+		}
 	}
 
 	/**
@@ -502,16 +520,24 @@
 		adjustCaret(pos, shift, true);
 	}
 
-	private void moveCaretVertically(boolean up, boolean shift) {
-		// Takes the caret's x on the current line; on the first or last line pos stays at dot and
-		// adjustCaret does nothing.
+	private void moveCaretVertically(int delta, boolean shift) {
+		// Takes the caret's x on the current line and moves delta lines, clamped to the first and
+		// last line; when the clamped line is the current one pos stays at dot and adjustCaret
+		// does nothing.
 		int x = offsets.isEmpty() ? 0 : toX(dot, line), pos = dot;
-		if (up) {
-			if (line > 0)
-				pos = moveByLine(x, line - 1);
-		} else if (line < offsets.size() - 1)
-			pos = moveByLine(x, line + 1);
+		int target = StrictMath.max(0, StrictMath.min(offsets.size() - 1, line + delta));
+		if (target != line)
+			pos = moveByLine(x, target);
 		adjustCaret(pos, shift, false);
+	}
+
+	/**
+	 * Rows that Page Up and Page Down move by: the visible height in whole rows less one, so a row
+	 * of the previous page stays in view as with getScrollableBlockIncrement, and never fewer
+	 * than one.
+	 */
+	private int pageRows() {
+		return StrictMath.max(1, getVisibleRect().height / cellSize.height - 1);
 	}
 
 	private int moveByLine(int x, int line) {
@@ -537,6 +563,36 @@
 				moveSelection(pos);
 			else
 				setCaretAt(pos, resetLargestX);
+	}
+
+	/**
+	 * Moves the caret straight to pos for Home and End; with shift the selection is extended from
+	 * the anchor instead of collapsing. Unlike adjustCaret this also runs when pos equals dot, so a
+	 * plain Home or End still clears a selection, and the remembered column is always dropped.
+	 */
+	private void jumpCaret(int pos, boolean shift) {
+		if (shift) {
+			largestX = -1;
+			moveSelection(pos);
+		} else
+			setCaretAt(pos, true);
+	}
+
+	/**
+	 * Scrolls the smallest amount that brings the caret box into view, sized like the painted box:
+	 * the width of the code point at dot, or the cell width when that is zero. A caret past the end
+	 * of its line, as after a trailing line break, is taken to sit at the line start.
+	 */
+	private void scrollCaretToVisible() {
+		Insets insets = getInsets();
+		FontMetrics fm = getFontMetrics(getFont());
+		int x = offsets.isEmpty() ? 0 : toX(dot, line);
+		if (x < 0)
+			x = 0;
+		int cw = fm.stringWidth(text.substring(dot, advance(dot)));
+		if (cw == 0)
+			cw = cellSize.width;
+		scrollRectToVisible(new Rectangle(insets.left + x, insets.top + line*cellSize.height, cw + 1, cellSize.height));
 	}
 
 	private void copyToClipboard() {
